videoPlayerPauseGlobal stops every player at once, but nothing undoes it. A screen that pauses everything when it goes to the background can only resume the data it holds itself, and it cannot tell which videos the global pause interrupted and which were already paused or finished. Callers should be able to call videoPlayerResumeGlobal(), without arguments, to resume just the interrupted ones. Data paused individually or by the user, before or after the global pause, must stay paused, and finished videos must not restart. The existing play, pause, resume and release calls keep working as they do now.

videoPlayerPauseGlobal walks a snapshot of the keys in players and calls videoPlayerPause on each one except the data passed as except. videoPlayerPause checks that the data is registered and calls PlayerLiteManager's pausePlayer with false. Nothing is written down along the way, so when the loop ends, a video that was running a moment ago and one that somebody paused a minute earlier look the same to this class.

That matters because the natural use of a global pause is temporary. IntelVideoActivity calls it with null, so it stops everything, probably when the screen leaves the foreground. To come back, a caller has to name each data and pass it to videoPlayerResume. If it does that for everything it knows, it also starts videos that were deliberately paused through videoPlayerPause, because the only pause that videoPlayerResume respects is the one flagged by isOnClickPause.

So the missing piece is memory of the reason a data is not playing. I keep that in the manager as a third identity-keyed map, holds, next to facades, with a small private enum for the reason. REQUESTED means that this data alone was paused, COMPLETED means that it ran to its end, and GLOBAL means that the global pause interrupted it. videoPlayerResumeGlobal resumes only the GLOBAL ones and does it through videoPlayerResume, so the registration check and the user-pause check apply to it as well.

The cheaper route would be a list of everything the last global pause touched, replayed later. It is wrong in the very case that makes the feature useful, since the loop touches already paused data too. Reusing onClickPause to mark individual pauses does not work either: videoPlayerResume refuses flagged data, so a plain pause followed by a plain resume would stop working for existing callers. Asking the engine whether it is playing at the moment of the global pause is also less attractive, because a video that is still preparing or buffering would probably answer no, although the viewer expects it to carry on.

Take A running and B stopped earlier with videoPlayerPause(B). Today videoPlayerPauseGlobal(null) calls pausePlayer for both and leaves no trace, so resuming both afterwards calls resumePlayer for both and B starts against the caller's wish. With the new lines B already has REQUESTED when the global pause arrives and keeps it, while A has no entry and gets GLOBAL. videoPlayerResumeGlobal then calls resumePlayer for A only, and B still waits for its own videoPlayerResume.

The global pause therefore must never overwrite an existing reason. It reads the current entry and picks a new one only when there is none: REQUESTED if the user has paused the data, otherwise GLOBAL. This also makes repeated global pauses harmless, because A stays GLOBAL on the second pass. In the other direction, an individual videoPlayerPause always writes REQUESTED, so pausing A by itself after a global pause takes it out of what the global resume brings back. Both paths share a private pause helper, which still makes the same pausePlayer call with false for registered data and still ignores anything else.

Finished videos need a reason of their own. Take C, which completes and then goes through a global pause. Without an entry it would look like an interrupted video, and the global resume would call resumePlayer on it, which may well replay it from the start. The completion callback records COMPLETED before it notifies the listener, so a listener that releases the data or plays something else sees settled state. I considered reading the existing completed flag, but that flag is set in the callback and I cannot rely on it being cleared when a video is replayed from its own controls. The callback writes the entry only while this player is still the registered one, so a late completion cannot leave a released data stuck in the map.

Entries also have to disappear at the right time. videoPlayerResume removes the entry just before it calls resumePlayer, and release removes it together with the facade. The third place is the state listener. The engine can probably be started from its own controls without passing through this manager, and a stale REQUESTED would then make the next global pause treat a running video as already paused. So every change to STATE_PLAYING clears the entry, not only the first one that reports the first frame. The first-frame condition itself keeps its meaning and still fires once per listener.

One case is deliberately left to the existing user-pause rule. If A is GLOBAL and the user flag is raised before the global resume, videoPlayerResume returns early and A stays paused with its entry in place. A later global resume can pick it up once the flag is cleared. That seems right to me, as the interruption has not been undone yet and the user's choice wins in the meantime.

Two things outside this class still need checking. PlayerLiteManager may allow only one active player, in which case resuming several data in a row leaves the last one playing; the map has no defined order, so a caller who needs a particular video should resume that one by itself. I also want to confirm that a player paused while it is still preparing does not pass briefly through STATE_PLAYING, because that would clear its GLOBAL entry. Neither affects callers who never call the new method.

For existing callers the sequence of calls into PlayerLiteManager is unchanged: pause, global pause, resume and release act on the same data with the same arguments. The only new cost is one map entry per stopped data, dropped on release at the latest. The map is a plain one like its neighbours, so the class keeps its present assumption about which thread calls it.

A test should pin down the mix: one running, one individually paused, one user-paused and one completed data, then a global pause and a global resume, with resumePlayer expected for the running one only. Further cases worth having are two global pauses followed by one resume, an individual pause or a release between the two global calls, a return to STATE_PLAYING clearing an individual pause, and a second global resume doing nothing.

@@ -3,7 +3,9 @@
  * engine that PlayerLiteManager drives, facades the view handed back to callers. videoPlayerPlay
  * builds the player, fills in the play url, attaches prepare, first-frame and completion callbacks
  * that reach the data's weakly held listeners, then passes data and engine to PlayerLiteManager.
- * Pause, resume and release act only on data still present in players. An intelligent player is
+ * Pause, resume and release act only on data still present in players. A third identity-keyed map,
+ * holds, notes why a data was stopped, so that videoPlayerResumeGlobal resumes just what
+ * videoPlayerPauseGlobal interrupted. An intelligent player is
  * added to the data's container and replaces it as rootView until release puts the container back
  * and removes the player. All of this state lives in the single shared INSTANCE.
  */
@@ -51,6 +53,26 @@
      * What getVideoPlayer hands out: the intelligent player around its engine, or the engine.
      */
     private final Map<VideoPlayerData, View> facades = new IdentityHashMap<>();
+    /**
+     * Why a registered data was stopped; no entry means that nothing here stopped it. An entry
+     * goes when the data is resumed, released or seen in STATE_PLAYING again.
+     */
+    private final Map<VideoPlayerData, Hold> holds = new IdentityHashMap<>();
+
+    private enum Hold {
+        /**
+         * Paused for this data alone, by videoPlayerPause or by the user.
+         */
+        REQUESTED,
+        /**
+         * Played to its end.
+         */
+        COMPLETED,
+        /**
+         * Interrupted by videoPlayerPauseGlobal; the only hold videoPlayerResumeGlobal lifts.
+         */
+        GLOBAL
+    }
 
     public static BookVideoLiteManager getInstance() {
         return INSTANCE;
@@ -346,6 +368,10 @@
 
             @Override
             public void onStateChange(int oldState, int newState) {
+                if (newState == BookBasePlayer.STATE_PLAYING) {
+                    // Playing again, however it was started, so no earlier hold counts.
+                    holds.remove(data);
+                }
                 if (newState == BookBasePlayer.STATE_PLAYING && !firstFrame) {
                     firstFrame = true;
                     IFirstFrameListener l = data.firstFrameListener == null ? null : data.firstFrameListener.get();
@@ -357,6 +383,11 @@
         });
         player.addOnCompletedListener(() -> {
             data.setCompleted(true);
+            // A finished video is not an interrupted one, so a later global pause must not mark
+            // it for resuming; a player already released leaves no entry behind.
+            if (players.get(data) == player) {
+                holds.put(data, Hold.COMPLETED);
+            }
             IVideoListener l = data.videoListener == null ? null : data.videoListener.get();
             if (l != null) {
                 // Position and duration are read at the moment of completion.
@@ -367,15 +398,21 @@
     }
 
     public void videoPlayerPause(VideoPlayerData data) {
+        pause(data, Hold.REQUESTED);
+    }
+
+    private void pause(VideoPlayerData data, Hold hold) {
         // Data never started, or already released, is ignored; onClickPause is not set here, so a
         // later videoPlayerResume will resume it.
         if (data != null && players.containsKey(data)) {
+            holds.put(data, hold);
             PlayerLiteManager.getInstance().pausePlayer(data, false);
         }
     }
 
     /**
-     * Pauses every player of this manager; except (may be null) keeps playing.
+     * Pauses every player of this manager; except (may be null) keeps playing. What this
+     * interrupts can be resumed with videoPlayerResumeGlobal.
      */
     public void videoPlayerPauseGlobal(VideoPlayerData except) {
         // Loops over a snapshot of the keys, so the map may change during the loop without
@@ -383,7 +420,25 @@
         for (VideoPlayerData data : new ArrayList<>(players.keySet())) {
             // Compared by identity, in line with the identity-keyed map.
             if (data != except) {
-                videoPlayerPause(data);
+                // An earlier reason stays, so only data that was not stopped yet becomes GLOBAL.
+                Hold hold = holds.get(data);
+                if (hold == null) {
+                    hold = data.isOnClickPause() ? Hold.REQUESTED : Hold.GLOBAL;
+                }
+                pause(data, hold);
+            }
+        }
+    }
+
+    /**
+     * Resumes the data that videoPlayerPauseGlobal interrupted. Data that was already paused or
+     * finished by then, or was paused by itself since, stays as it is.
+     */
+    public void videoPlayerResumeGlobal() {
+        // Loops over a snapshot, as each resume takes its entry out of the map.
+        for (VideoPlayerData data : new ArrayList<>(holds.keySet())) {
+            if (holds.get(data) == Hold.GLOBAL) {
+                videoPlayerResume(data);
             }
         }
     }
@@ -396,6 +451,7 @@
         if (data == null || !players.containsKey(data) || data.isOnClickPause()) {
             return;
         }
+        holds.remove(data);
         PlayerLiteManager.getInstance().resumePlayer(data, true);
     }
 
@@ -408,6 +464,7 @@
         if (players.remove(data) != null) {
             PlayerLiteManager.getInstance().releasePlayer(data);
         }
+        holds.remove(data);
         View facade = facades.remove(data);
         if (facade instanceof BookVpIntelVideoPlayer) {
             // The parent is read first; after release() the view is removed only if it still sits
